A banner container takes up its space as soon as loading starts, before any ad exists. On a slow network, or while several units fail in turn, the screen shows an empty strip that may later disappear. Code that creates the loader should be able to choose that the container stays collapsed until a banner has actually loaded. Without that choice, everything must behave as it does today.

When a placement has an enabled unit, `showBanner` sets `container.visibility` to `View.VISIBLE` and only then calls `loadBannerAd`. The space is therefore claimed at the start of the request. `BannerAdCallback.onLoaded` is empty, so nothing ties the container's visibility to the moment an ad arrives. Each failure removes the view and starts the next unit while the container stays visible, which leaves a gap for as long as the fallback takes.

I make this an opt-in constructor property, `revealOnLoad`, which defaults to false. `AdsManager` builds the loader lazily with `BannerAdLoader(context)`, and that call has to keep compiling and keep its present result. A mutable property on the loader would be riskier. If it were switched off between `showBanner` and the load, the container would have been collapsed and nothing would reveal it again. A parameter on `showBanner` would have to travel through `loadBannerAd` and every retry. A read-only value fixed at construction avoids both problems, and the callback already holds the `loader` it needs to read it. I add `@JvmOverloads` so that any Java code that uses the single-argument constructor keeps working.

With the option on, `showBanner` sets `View.GONE` and `onLoaded` sets `View.VISIBLE`. `View.INVISIBLE` would not help, because it still reserves the space. The reveal should happen only once per unit. Banner networks commonly refresh a loaded banner and may report each refresh through `onLoaded`, which would reopen a container that the screen has since hidden. A `revealPending` flag in the callback covers this. `onFailed` clears it too, so a late success from a unit whose view has been removed cannot open an empty container. One consequence is that a second `showBanner` on a container that already shows a banner collapses it until the new one loads, so I state in the class comment that every call starts collapsed.

Take a placement with two enabled units, where the first fails and the second loads. Today the container is `VISIBLE` from the call to `showBanner` onwards, through the failure and the second request. With `revealOnLoad` true it is `GONE` at the call, still `GONE` after `onFailed`, and `VISIBLE` once the second callback receives `onLoaded`. If both units fail, it never opens. With `revealOnLoad` false, the flag starts false, `onLoaded` still has no effect, and the container is `VISIBLE` from the start as before.

The option relies on each network's factory calling `onLoaded` and on its banner loading inside a collapsed parent. Both are probably true, but they have to be checked for each network before the option is switched on. Tests should pin down the default visibility, the two-unit sequence, a second `onLoaded` after the screen has hidden the container, and an `onLoaded` that follows `onFailed` on the same callback. The last two must leave the visibility untouched.

@@ -26,10 +26,18 @@
 import bannerview.BannerViewFactory
 import java.util.Locale
 
-class BannerAdLoader(context: Context) {
+/**
+ * With revealOnLoad set, every showBanner call starts with the container collapsed, and the
+ * container takes its space only once a unit has loaded. By default it is visible from the start.
+ */
+class BannerAdLoader @JvmOverloads constructor(
+    context: Context,
+    val revealOnLoad: Boolean = false
+) {
     /**
-     * Carries everything needed to retry. onLoaded does nothing because the view is already in the
-     * container, and view is filled in only after createView returns.
+     * Carries everything needed to retry. The view is already in the container when the load ends,
+     * so onLoaded has at most to reveal the container. view is filled in only after createView
+     * returns.
      */
     class BannerAdCallback(
         val list: MutableList<AdUnitItem>?,
@@ -42,8 +50,13 @@
     ) : LoadListener {
         var view: View? = null
 
+        // True while this unit may still reveal the collapsed container
+        private var revealPending = loader.revealOnLoad
+
         // Drops the failed unit and tries the next enabled one
         override fun onFailed(error: String) {
+            // A late load of this unit must not reveal a container its view has left.
+            revealPending = false
             view?.let { container.removeView(it) }
             // Removing the unit from the same list object that later calls receive is what makes
             // the chain advance instead of retrying the same unit.
@@ -51,7 +64,14 @@
             loader.loadBannerAd(activity, screenName, list, container, shimmerKey)
         }
 
-        override fun onLoaded(view: ViewFactory) {}
+        // Reveals only once, so a refreshed banner does not reopen a container the screen has
+        // hidden in the meantime.
+        override fun onLoaded(view: ViewFactory) {
+            if (revealPending) {
+                revealPending = false
+                container.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun loadBannerAd(
@@ -185,9 +205,9 @@
 
         val check = listAdUnit.any { it.enable == true }
         if (listAdUnit.isNotEmpty() && check) {
-            // The container is made visible before loading, so it takes space while the first unit
-            // loads.
-            container.visibility = View.VISIBLE
+            // By default the container is made visible before loading, so it takes space while the
+            // first unit loads. With revealOnLoad it stays collapsed until onLoaded reveals it.
+            container.visibility = if (revealOnLoad) View.GONE else View.VISIBLE
             loadBannerAd(
                 activity,
                 screenName,
